Native ads from this adapter ignore the request's native ad option that asks for image URLs instead of downloaded images. Even when a publisher sets it, the adapter downloads the main image and the icon before it reports the ad as loaded. The publisher then pays for downloads it does not want and waits longer for the ad. With the option on, the adapter should hand over the main image and icon as URLs only and still show the opt-out mark. Without the option, ads should load exactly as they do today.

The adapter receives a MediationNativeAdConfiguration in loadNativeAd, and it keeps the context and the callback from that call. The configuration also carries the publisher's native ad options, among them shouldReturnUrlsForImageAssets. The lines that store the request state never read that option. Once loading has started, nothing in onAdLoaded can know that the publisher asked for URLs.

In onAdLoaded, three Request objects always go to ImageBatchLoader, under the keys "media", "adInfo" and "icon". The KDoc says that the mapper is delivered only after the whole batch has finished. A publisher with its own image loader therefore waits for two downloads it does not need. It probably fetches the same files again afterwards, unless the two loaders happen to share a cache.

There is a second effect, which is worse than the wasted time. The images property is filled only inside map["media"]?.let, so a failed download of the main image leaves images unset. For a publisher who wants URLs, the URL is perfectly good at that point, because adView still holds mainImageUrl. The URL is lost only because a drawable that the publisher never asked for did not arrive.

The need is therefore to read the option when the request comes in and to respect it in two later places. One is the choice of what to download, and the other is the decision whether a main image exists. I store the option in a private field, returnUrlsForImageAssets, next to context and callback. That matches how the class already carries request state from loadNativeAd to its listener methods, and the field is assigned before the ad object is created.

The opt-out image needs separate treatment. The adapter builds the AdChoices view itself from the downloaded opt-out drawable, through AdChoicesView.newInstance, so a URL would be of no use there. The publisher does not draw that mark either. I therefore keep "adInfo" in the batch in both modes, and with the option on it becomes the only request. Skipping the loader completely would be quicker still, but the ad would then lose its opt-out mark.

Keeping the loader in both modes also keeps a single delivery path. The mapper is still built in onFinish from the map of drawables, and the Context is null failure still applies as before. The alternative would be a separate branch in onAdLoaded that fills a mapper directly for the URL case. That would duplicate the headline, body and call-to-action handling, and the two copies could drift apart later, so I do not want it.

The choice of downloads goes into a small helper, buildImageRequests. With the option off, it returns the same three requests in the same order as the present list: "media", "adInfo", "icon". With the option on, it returns a list that holds only "adInfo". The explanation of the keys moves there with the requests, since that is now where the keys are chosen.

The main image needs a helper of its own, buildMainImageAsset, because the test for a usable image differs between the modes. With the option off, a non-null drawable is required, which is the present rule. With the option on, a main image URL that is neither null nor blank is required, and the drawable is simply null. If the test fails, the helper returns null and images stays unset, so the ad is still reported as loaded without a main image, as happens today when the download fails.

The blank check matters because the ad data may carry an empty string for a missing image; I infer that this is possible rather than know it. Today such a URL probably produces no drawable, so images stays unset. If I accepted any non-null URL in the new mode, the publisher would receive an image entry that points nowhere. Treating blank like null gives publishers in both modes the same signal for a missing main image.

The icon needs no new logic. The existing comment says that it is always set, even when its download gave null, and that it keeps the URL as the asset uri. A skipped download gives a missing map entry, and a lookup of that entry is null as well, so the icon arrives as a URL without a drawable. I only widen the comment so that it covers the skipped case. An icon with a missing URL is still set, as it is at present.

Take a request with the option on, where the main image is main.png, the icon is icon.png and the opt-out image is mark.png. Under the present lines, all three files are requested, and images holds an asset with a drawable if main.png downloads. If main.png fails, images is unset. Under the new lines, only mark.png is requested, and images holds one asset whose uri is main.png and whose drawable is null. A failure to download main.png can no longer happen here, because the adapter never tries it.

Now take the same ad with the option off and a failed download of main.png. Under the present lines, map["media"] is null and images stays unset. Under the new lines, buildMainImageAsset sees a null drawable with returnUrlsForImageAssets false, returns null, and images stays unset again. If the download succeeds, both versions create an ImageAsset from the same context, URL and drawable. The default behaviour does not move, and that matters because the option is off for any publisher who never set it.

Two statements in the documentation become false and have to follow the code. The file header says that the main, opt-out and icon images are downloaded as one batch, and the KDoc of onAdLoaded says that the callback waits on all three downloads. Both need to mention that only the opt-out image is fetched when the request asks for URLs. The delivery rule itself stays: the mapper still waits for the whole batch, which is merely shorter. It still has to be checked that ImageBatchLoader is happy with a list of one request, though a loader that accepts any list probably is.

A test should pin down both modes. With the option on, the loader should receive exactly one request, keyed "adInfo", and the mapper should carry the main image URL with a null drawable. The same mode with a null URL and with a blank URL should leave images unset while onSuccess is still called. With the option off, the three keys should be requested in their present order, and a null "media" drawable should leave images unset even though a URL exists. That last case guards against applying the URL rule to publishers who expect a drawable.

@@ -2,7 +2,8 @@
  * Bridges AdPie native ads into Google Mobile Ads mediation. loadNativeAd stores the mediation
  * context and load callback, then creates an AdPie NativeAd from the server "parameter" with this
  * object as its listener. On success, onAdLoaded downloads the main, opt-out and icon images as
- * one batch, then fills a NativeMapper on the main thread and hands it to the stored callback. On
+ * one batch, or only the opt-out image when the request asks for image URLs, then fills a
+ * NativeMapper on the main thread and hands it to the stored callback. On
  * failure, onAdFailedToLoad turns the AdPie error code into a mediation failure. NativeMapper
  * later reads the NativeAdView kept in a field to send tracking reports and open links, so
  * loadNativeAd must run before any listener method.
@@ -61,9 +62,59 @@
     private var context: Context? = null
 
     /**
+     * Taken from the native ad options of the mediation request in loadNativeAd. When it is true,
+     * the publisher loads the images itself, so the main image and the icon are handed over as
+     * URLs without a drawable.
+     */
+    private var returnUrlsForImageAssets = false
+
+    /**
+     * Lists the images that onAdLoaded has to download. The keys "media", "adInfo" and "icon" tie
+     * each requested URL to its drawable in the map handed to onFinish. The opt-out image is
+     * requested in every case, because the AdChoices view is built here from its drawable.
+     */
+    private fun buildImageRequests(adView: NativeAdView?): List<Request> {
+        val nativeAdData = adView?.nativeAdData
+        val optOutRequest = Request("adInfo", nativeAdData?.optoutImageUrl)
+        if (returnUrlsForImageAssets) {
+            return listOf(optOutRequest)
+        }
+        return listOf(
+            Request("media", nativeAdData?.mainImageUrl),
+            optOutRequest,
+            Request("icon", nativeAdData?.iconImageUrl),
+        )
+    }
+
+    /**
+     * Returns the main image, or null when there is none to show. A publisher that asked for URLs
+     * needs only a URL that is not blank; any other publisher needs the downloaded drawable.
+     */
+    private fun buildMainImageAsset(
+        adView: NativeAdView?,
+        drawable: Drawable?,
+    ): ImageAsset? {
+        val mainImageUrl = adView?.nativeAdData?.mainImageUrl
+        val hasMainImage =
+            if (returnUrlsForImageAssets) {
+                !mainImageUrl.isNullOrBlank()
+            } else {
+                drawable != null
+            }
+        if (!hasMainImage) {
+            return null
+        }
+        return ImageAsset(
+            context,
+            uri = mainImageUrl,
+            drawable = drawable,
+        )
+    }
+
+    /**
      * The mapper is delivered only after the whole image batch has finished, so the mediation
-     * callback waits on all three downloads. Without a context, the load fails with code 0
-     * instead.
+     * callback waits on all three downloads, or on the opt-out image alone when the request asks
+     * for image URLs. Without a context, the load fails with code 0 instead.
      */
     override fun onAdLoaded(adView: NativeAdView?) {
         AppLog.d("$adView, $context")
@@ -75,15 +126,9 @@
             val description = adView?.nativeAdData?.description
             AppLog.d("adpie.body=$description")
 
-            // The keys "media", "adInfo" and "icon" tie each requested URL to its drawable in the
-            // map handed to onFinish.
             val imageBatchLoader = ImageBatchLoader(context!!.applicationContext)
             imageBatchLoader.start(
-                listOf(
-                    Request("media", adView?.nativeAdData?.mainImageUrl),
-                    Request("adInfo", adView?.nativeAdData?.optoutImageUrl),
-                    Request("icon", adView?.nativeAdData?.iconImageUrl),
-                ),
+                buildImageRequests(adView),
                 object : ImageBatchLoader.ImageBatchCallback {
                     override fun onFinish(map: Map<String, Drawable?>) {
                         // Posting to the main looper builds and reports the mapper on the main
@@ -98,8 +143,9 @@
                                 nativeMapper.body = adView?.nativeAdData?.description ?: ""
                                 nativeMapper.callToAction =
                                     adView?.nativeAdData?.callToAction ?: "자세히 보기"
-                                // The icon is always set, even when its download gave null, and it
-                                // keeps the URL as the asset uri.
+                                // The icon is always set, even when its download gave null or was
+                                // skipped because the request asks for image URLs, and it keeps
+                                // the URL as the asset uri.
                                 nativeMapper.icon =
                                     ImageAsset(
                                         context,
@@ -116,14 +162,8 @@
 
                                 // images stays unset when the main image is missing, yet the ad is
                                 // still reported as loaded.
-                                map["media"]?.let {
-                                    nativeMapper.images = listOf(
-                                        ImageAsset(
-                                            context,
-                                            uri = adView?.nativeAdData?.mainImageUrl,
-                                            drawable = it,
-                                        ),
-                                    )
+                                buildMainImageAsset(adView, map["media"])?.let { mainImage ->
+                                    nativeMapper.images = listOf(mainImage)
                                 }
                                 it.onSuccess(nativeMapper)
                             }
@@ -195,6 +235,8 @@
         val ripchAppId = config.serverParameters.getString("parameter")
         this.context = context
         this.callback = callback
+        // Read before loading, since onAdLoaded decides from it which images to download.
+        returnUrlsForImageAssets = config.nativeAdOptions.shouldReturnUrlsForImageAssets()
         nativeAd = NativeAd(context, ripchAppId, null)
         nativeAd?.setSkipDownload(true)
         nativeAd?.setAdListener(this)
